Signatures that carry an RFC 3161 timestamp token lose it during verification. Every CodeSigner this class hands out has a null timestamp, so callers cannot tell when an archive was signed and cannot keep accepting a signature after the signer's certificate has expired. When a signer info holds a timestamp token, the signer recorded for the manifest and the assets should carry that timestamp. Signers should be shared only when both the chain and the timestamp match. A token that does not verify, or that stamps some other signature, should fail the block with a SignatureException.

Today verify checks the PKCS#7 block over the signature file and compares the signature file's manifest digest with the archive's. It then walks the returned signer infos. For each one it builds a CertPath from the chain and asks getSigner for a shared CodeSigner. getSigner scans the shared signers list for an equal path and otherwise creates `new CodeSigner(path, null)`. The comment there says it outright: new signers carry no timestamp. Nothing in the class ever looks at the signer info beyond its certificate chain.

A signer info can hold more than the signature. A time-stamping authority's token sits among its unauthenticated attributes, under the PKCS#9 signature-timestamp-token OID. java.security.CodeSigner already has a slot for a java.security.Timestamp, and code that asks a CodeSigner for its timestamp expects this slot to be filled when the archive was stamped. So a stamped archive and an unstamped one produce identical CodeSigners here. That is the gap I want to close, and it stays entirely within what this class is for: turning a signature block into signers.

To fill the slot, the signer info's unauthenticated attributes have to be read. getUnauthenticatedAttributes may return null, and PKCS9Attributes.getAttribute returns null when the OID is absent. Both of those cases mean "no timestamp", not an error, so the helper returns null and the signer comes out exactly as it does today. When the attribute is present, its value is the DER of another PKCS#7 SignedData. I parse it with the same PKCS7 class the block uses and call its no-argument verify, which checks the token's signer over its own content. A null or empty result means the token does not verify.

A verified token is not enough on its own. The content must be a TSTInfo, so I compare the content type with ContentInfo.TIMESTAMP_TOKEN_INFO_OID. I then hand the content bytes to sun.security.timestamp.TimestampToken, which gives the hash algorithm, the hashed message and the date. The token must stamp this signer's signature value. Since unauthenticated attributes are outside what the signer signed, that is the only thing binding the token to this signer info. So I digest getEncryptedDigest() with the token's algorithm and compare the result with getHashedMessage() using Arrays.equals. If it matches, the authority's chain from the token's own signer info becomes a CertPath, and the result is `new Timestamp(date, tsaPath)`.

I considered SignerInfo's own timestamp accessor instead. Its presence and exact behaviour vary across JDK releases, while PKCS9Attributes, PKCS7, ContentInfo and TimestampToken have been stable for a long time. Spelling the steps out also keeps the failure messages in this class's style: the block's name followed by what went wrong, as the two existing SignatureExceptions already read.

A token that is present but bad fails the whole block with a SignatureException. The alternative is to drop it quietly and fall back to a null timestamp. That would make a corrupted token indistinguishable from no token, and a caller relying on the timestamp would silently lose it. verify already declares IOException, SignatureException, NoSuchAlgorithmException and CertificateException, which covers everything the new parsing and digesting can throw. Its signature, and therefore the call from JarVerifier, stays as it is.

getSigner has to change its notion of sameness. Until now equal paths meant the same signer. With timestamps, the same chain stamped at two different moments, or once stamped and once not, must be two signers, otherwise the second block's timestamp would be lost or misattributed. CodeSigner.equals already compares the certificate path and the timestamp, treating two null timestamps as equal. So getSigner builds the candidate CodeSigner first and looks for an equal one in the list, instead of comparing paths by hand. Timestamp.equals compares the date and the authority's path, so the same token seen twice still yields one shared signer. addSigner needs no change, because its contains check uses the same equality and returns the same shared instances.

The CertificateFactory is now needed twice per stamped signer info, once for the signer chain and once for the authority chain. I create it once before the loop and pass it into the helper rather than calling getInstance repeatedly. getSigner takes the extra Timestamp argument. It is private, so no other class depends on its shape.

Take a block with one signer info whose chain is a leaf and a CA and which carries no unauthenticated attributes. Today it yields CodeSigner(path, null), recorded under MANIFEST_NAME and under every asset. After the change getTimestamp returns null and the result is the same CodeSigner(path, null), found or added in the same way. Now take a signer info with the same chain whose token is stamped at some date by an authority chain. Today it also yields CodeSigner(path, null). After the change it yields CodeSigner(path, Timestamp(date, tsaPath)), and callers asking for that signer's timestamp get the date.

The mixed case is what a caller will notice besides the timestamp itself. Suppose one archive has two blocks with the same chain, the first stamped and the second not. Today both map to one shared signer, so each asset's list holds one entry. After the change they map to two distinct signers, and each asset's list holds both. A timestamp whose imprint does not match the signature now raises "<name> carries a timestamp token made for another signature" where nothing was raised before. That difference is intended, and the task states it.

Some comments become false and must be mended. The header's "one CodeSigner for each distinct certificate path" becomes "each distinct certificate path and timestamp", with a sentence on tokens failing the block. The loop comment about getSigner turning equal paths into one signer, the getSigner comments about CertPath equality and about new signers carrying no timestamp, all move to the new behaviour. New imports are needed for MessageDigest, Timestamp, Arrays, ContentInfo, PKCS9Attribute, PKCS9Attributes and TimestampToken, each placed in its existing group in alphabetical order.

Tests should pin down several cases. An unstamped block still gives a null timestamp and one shared signer across blocks with the same chain. A stamped block gives a timestamp whose date and authority path match the token. The same chain with and without a stamp gives two entries per asset. A token whose hashed message differs from the digest of the signature value makes verify throw SignatureException naming the block. A token whose content is not a TSTInfo, or whose signature does not verify, fails in the same way. Two blocks carrying the identical token should still share a single CodeSigner.

@@ -4,26 +4,34 @@
  * bytes, supplies the matching signature file through setSigFile (isArchiveNeeded stays true until
  * then), and only then calls verify, passing tables shared by all blocks of the archive. The
  * signers list is shared too, so getSigner returns one CodeSigner for each distinct certificate
- * path.
+ * path and timestamp. A signer info that carries an RFC 3161 timestamp token gives a signer with
+ * that timestamp; a token that does not verify or stamps another signature fails the block.
  */
 package net.rim.device.codesigning.archive.jar.signature;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.security.CodeSigner;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SignatureException;
+import java.security.Timestamp;
 import java.security.cert.CertPath;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 import net.rim.device.codesigning.jarverify.ManifestParser;
 import net.rim.device.codesigning.jarverify.SignatureEntry;
+import sun.security.pkcs.ContentInfo;
 import sun.security.pkcs.PKCS7;
+import sun.security.pkcs.PKCS9Attribute;
+import sun.security.pkcs.PKCS9Attributes;
 import sun.security.pkcs.SignerInfo;
+import sun.security.timestamp.TimestampToken;
 
 /**
  * A PKCS#7 signature block (META-INF/NAME.EC) over its signature file (META-INF/NAME.SF), which
@@ -88,13 +96,15 @@
             throw new SignatureException(name + " was made for another manifest");
         }
 
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
         // Each signer info of the block is handled separately, so a block with two signers lists
         // both against every name.
         for (int i = 0; i < infos.length; i++) {
-            // The chain becomes a CertPath, and getSigner turns equal paths into the same shared
+            // The chain becomes a CertPath, and any timestamp token of the signer info becomes a
+            // Timestamp; getSigner turns equal paths with equal timestamps into the same shared
             // CodeSigner.
-            CodeSigner signer = getSigner(CertificateFactory.getInstance("X.509").generateCertPath(
-                    infos[i].getCertificateChain(block)));
+            CodeSigner signer = getSigner(factory.generateCertPath(infos[i].getCertificateChain(block)),
+                    getTimestamp(infos[i], factory));
             // The manifest is recorded too, so callers can ask for its signers by MANIFEST_NAME.
             addSigner(entryDigests, ByteArchive.MANIFEST_NAME, signer);
             for (Enumeration assets = archive.getAssetDigests().keys(); assets.hasMoreElements(); ) {
@@ -112,19 +122,56 @@
         }
     }
 
-    private CodeSigner getSigner(CertPath path) {
+    private CodeSigner getSigner(CertPath path, Timestamp timestamp) {
+        // Signers whose signer info has no timestamp token carry none.
+        CodeSigner candidate = new CodeSigner(path, timestamp);
         for (int i = 0; i < signers.size(); i++) {
             CodeSigner signer = (CodeSigner)signers.get(i);
-            // CertPath equality compares the type and the certificate list, so the same chain
-            // taken from another block matches here.
-            if (signer.getSignerCertPath().equals(path)) {
+            // CodeSigner equality compares the certificate path and the timestamp, so the same
+            // chain stamped by the same authority at the same time, or unstamped in both, matches
+            // here, while the same chain with another timestamp or none gets a signer of its own.
+            if (signer.equals(candidate)) {
                 return signer;
             }
         }
-        // New signers carry no timestamp.
-        CodeSigner signer = new CodeSigner(path, null);
-        signers.add(signer);
-        return signer;
+        signers.add(candidate);
+        return candidate;
+    }
+
+    /**
+     * Reads the RFC 3161 timestamp token that a signer info may carry among its unauthenticated
+     * attributes. Returns null when there is none; throws SignatureException when the token does
+     * not verify, holds no TSTInfo, or stamps other bytes than the signer's signature value.
+     */
+    private Timestamp getTimestamp(SignerInfo info, CertificateFactory factory)
+            throws IOException, SignatureException, NoSuchAlgorithmException, CertificateException {
+        PKCS9Attributes attributes = info.getUnauthenticatedAttributes();
+        if (attributes == null) {
+            return null;
+        }
+        PKCS9Attribute attribute = attributes.getAttribute(PKCS9Attribute.SIGNATURE_TIMESTAMP_TOKEN_OID);
+        if (attribute == null) {
+            return null;
+        }
+        PKCS7 token = new PKCS7((byte[])attribute.getValue());
+        // The token is signed by the time-stamping authority over its own content.
+        SignerInfo[] tsaInfos = token.verify();
+        if (tsaInfos == null || tsaInfos.length == 0) {
+            throw new SignatureException(name + " carries a timestamp token that does not verify");
+        }
+        ContentInfo content = token.getContentInfo();
+        if (!ContentInfo.TIMESTAMP_TOKEN_INFO_OID.equals(content.getContentType())) {
+            throw new SignatureException(name + " carries a timestamp token of another content type");
+        }
+        TimestampToken tstInfo = new TimestampToken(content.getData());
+        // The token stamps the digest of the signer's signature value, which ties it to this
+        // signer info and to no other.
+        MessageDigest md = MessageDigest.getInstance(tstInfo.getHashAlgorithm().getName());
+        if (!Arrays.equals(tstInfo.getHashedMessage(), md.digest(info.getEncryptedDigest()))) {
+            throw new SignatureException(name + " carries a timestamp token made for another signature");
+        }
+        CertPath tsaPath = factory.generateCertPath(tsaInfos[0].getCertificateChain(token));
+        return new Timestamp(tstInfo.getDate(), tsaPath);
     }
 
     private static void addSigner(Hashtable entryDigests, String name, CodeSigner signer) {
